The robbery listener repeats the same bookkeeping in several places. Ending a victim's save window (forgetting the countdown, its task and the robber) is spelled out three times. Each of the three per-second countdowns (robber cooldown, save window, penalty) hand-rolls the same "subtract one, store, read back" step. Each one is then started by storing the runnable and fetching it back from the map to schedule it. The three timers should share one way of doing these things so they cannot drift apart, with no change in what players see or when.

The listener runs three countdowns that tick once a second. The robber's cooldown lives in plugin.robCooldown and plugin.robCooldownTask. The victim's save window lives in plugin.wait, plugin.waitTask and plugin.robbedRobber. The victim's penalty lives in plugin.robTimer and plugin.robTimerTask. All three follow one pattern. A new BukkitRunnable is put into a task map keyed by UUID. On the next line the same runnable is fetched back out of that map and started with runTaskTimer(plugin, 20, 20). Inside run, the counter is rewritten as get minus one, then read a second time to compare against zero.

The save window also has its own cleanup triple: plugin.wait.remove, plugin.waitTask.remove and plugin.robbedRobber.remove. It is written out in full in three places. The first is the branch of onHit where the victim hits the robber back, keyed by damagerUUID because the victim is the one hitting. The second is the branch of the wait task where time runs out. The third is the branch of the wait task where the victim is in saved. The three copies carry slightly different trailing comments but do the same thing in the same order. A fourth map added to the save window later would have to be remembered in all three places, and missing one would leave a stale entry behind in that map.

I want three small private helpers, each with a single job, used everywhere the pattern appears. endSaveWindow takes the victim's UUID and performs the three removals in their present order. It deliberately does not cancel the task. In onHit the wait task must keep running so it can notice the saved flag on its next tick. In the wait task's own branches, this.cancel() is already called right next to the cleanup. countDown takes a Map of UUID to Integer and a UUID, stores the value minus one and returns it. startEverySecond takes a task map, a UUID and a runnable, stores the runnable and starts it with a 20 tick delay and a 20 tick period.

For countDown and startEverySecond I type the parameters as java.util.Map rather than HashMap. That way they accept the plugin's maps however they are declared, as long as the key and value types fit. The plugin's fields are probably HashMap of UUID to Integer and HashMap of UUID to BukkitRunnable. The code already puts int values into the counters and calls runTaskTimer and cancel on what it gets back from the task maps, which only a BukkitRunnable offers. That should still be checked against the declarations, but it is the only reading under which the present code compiles. The change needs a new import of java.util.Map, next to HashSet and UUID.

I considered a heavier refactor: one generic countdown runnable that takes the maps and a callback for the "reached zero" case. I decided against it. The three timers finish differently. The cooldown only messages the robber. The save window branches on the saved set and then hands over to onFailedsave. The penalty reapplies potion effects every tick, compares the robber's position and closes the inventory. A shared runnable would need several callbacks and would hide the differences that matter when reading each timer. The helpers take away only the mechanical part and leave each run body readable where it stands.

Scheduling order stays the same. In the original code the runnable goes into the task map, then the map is read back and runTaskTimer is called. startEverySecond puts the same object into the map and then calls runTaskTimer on that object directly. That is the object the map would have returned, so the task map holds the same entry before the task first runs. For the save window, plugin.wait and plugin.robbedRobber are still filled before the task map entry is written, because the startEverySecond call sits where the old put was. The comment on the 20 tick figure moves into the helper's Javadoc, so it still explains the delay and period.

Inside the runnables, countDown returns the new value, and the zero check reads a local named left instead of calling get again. For the cooldown and the save window the put and the check sit next to each other, so this is the same value. For the penalty timer, the two addPotionEffect calls sit between the decrement and the check. Applying blindness and night vision should not run any code that writes to plugin.robTimer. Nothing in this listener reacts to potion changes, and a save hit that sets the value to 1 arrives as a separate damage event, not within this tick's run. So reading left there is probably equivalent to the second get. The decrement still happens before the effects are applied, as now.

The wait task's second branch is written as `else if(saved.contains(damagedUUID))` directly after `if(!saved.contains(damagedUUID))`. Nothing between the two conditions touches saved, so the second test can never be false. A plain else says the same thing and removes a second lookup that makes the reader wonder about a third case. I add a short comment that this is the "hit back" case, so the branch still says what it handles.

Here is the save window with a savetimer of 5 where the victim never hits back. Today plugin.wait starts at 5. The task puts 4, 3, 2, 1 and then 0 on the first to fifth ticks, and on the fifth tick the second get returns 0. The maps are cleared, the task is cancelled, the three messages go out and onFailedsave runs. Under the helpers, countDown returns 4, 3, 2, 1 and then 0. The fifth call returns 0, endSaveWindow clears the same three maps in the same order, and the rest of the branch is unchanged. The timing, the messages and the handover are identical.

Here is a penalty that someone breaks up. A bystander hits the victim while their entry is in robTimer. onHit puts 1 into plugin.robTimer and cancels the damage. That path is untouched. On the next tick the old code puts 0, applies the effects, then reads 0 and releases the victim. Under the new lines countDown stores and returns 0, the effects are applied, left is 0, and the release runs the same way. The position comparison and the closeInventory decision are also unchanged.

The case where the victim saves themselves relies on ordering. onHit adds the victim to saved and then calls endSaveWindow(damagerUUID). The wait task's next tick finds saved set, calls endSaveWindow again, removes the victim from saved and cancels itself. Calling remove on absent keys is harmless, exactly as now. The comment above saved.add says the task "clears the maps again". I reword it so it speaks of ending the save window again, since the same helper now does both jobs.

One edge case is a counter that is missing when countDown runs. Today `plugin.wait.get(damagedUUID) - 1` unboxes null and throws a NullPointerException inside the task. countDown does the same unboxing in the same position and throws the same way. That can happen if a second robbery starts before the saved flag is processed. Keeping that behaviour is deliberate, because this change is only about structure and the outcome should stay as it is.

Nothing outside this class calls the new helpers, and the public surface is unchanged. The constructor still takes Main, which is how the plugin registers the listener. onHit and onFailedsave keep their signatures. All texts, the colour fields used, the cooldown and timer values from the plugin, and the 20 tick scheduling stay as they are.

A test for this should pin down a few things with a mocked scheduler. First, that a cooldown of N clears plugin.robCooldown and sends "You can now rob a player!" on exactly the Nth tick. Second, that a save window of 5 leads to onFailedsave on the fifth tick with all three save window maps empty. Third, that a hit back empties those maps at once and the task cancels itself on its next tick without calling onFailedsave. Fourth, that setting robTimer to 1 during a penalty releases the victim on the following tick.

@@ -1,6 +1,7 @@
 package me.Jeff.pr;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.Material;
@@ -41,12 +42,10 @@
     	
     	// The keys of robbedRobber are victims still inside their save window.
     	if(damagedUUID.equals(plugin.robbedRobber.get(damagerUUID))){ //If the hitter is a player currently being robbed by the one they hit
-        	// The victim's wait task reads this on its next tick, clears the maps again and removes
-        	// the victim from saved.
+        	// The victim's wait task reads this on its next tick, ends the save window again and
+        	// removes the victim from saved.
         	saved.add(damagerUUID);
-        	plugin.wait.remove(damagerUUID); //Removes victim from wait timer
-        	plugin.waitTask.remove(damagerUUID); //Removes victim from wait timer task
-        	plugin.robbedRobber.remove(damagerUUID); //Removes victim from robbedRobber map
+        	endSaveWindow(damagerUUID); //Removes victim from wait timer, wait timer task and robbedRobber map
         	damaged.sendMessage(plugin.red + "You let " + plugin.green + damager.getName() + plugin.red + " escape!"); //Tells robber they let the victim escape
         	damager.sendMessage(plugin.green + "You saved yourself from " + plugin.red + damaged.getName() + plugin.green + "!");//Tells damager they saved themselves
     	}else if(plugin.robTimer.containsKey(damagedUUID)){
@@ -71,15 +70,15 @@
     		//Creates cooldown map for damager
     		
     		plugin.robCooldown.put(damagerUUID, plugin.cooldown); //Puts into map by UUID and the value as the cooldown on config
-    		plugin.robCooldownTask.put(damagerUUID, new BukkitRunnable(){ //New task to run
+    		startEverySecond(plugin.robCooldownTask, damagerUUID, new BukkitRunnable(){ //New task to run, started with a delay of 1 second and repeating every second
         		@Override
         		public void run(){//Runs task
         			
         			// For example, a cooldown of 60 reaches 0 on the 60th run, about 60 seconds
         			// after the rob.
-        			plugin.robCooldown.put(damagerUUID, plugin.robCooldown.get(damagerUUID) - 1); //Updates value of the map by subracting 1 from current value of map
-        			
-        			if(plugin.robCooldown.get(damagerUUID) <= 0){ //If cooldown is finished
+        			int left = countDown(plugin.robCooldown, damagerUUID); //Subtracts 1 from current value of map
+        			
+        			if(left <= 0){ //If cooldown is finished
         				damager.sendMessage(plugin.green + "You can now rob a player!"); //Tells damager they can rob again
         				plugin.robCooldown.remove(damagerUUID); //Removes from the hash map
         				plugin.robCooldownTask.remove(damagerUUID); //Removes the task from the hash map
@@ -88,9 +87,6 @@
         				
         		}
         	});
-        	
-        		// 20 ticks is one second at the server's nominal 20 ticks per second.
-        		plugin.robCooldownTask.get(damagerUUID).runTaskTimer(plugin, 20, 20); //Starts the task with a delay of 1 second, repeating every second (20 ticks)
         		
               // Each robbery uses up one leash from the robber's hand.
               int amount = inhand.getAmount(); //Gets amount of leash
@@ -102,17 +98,15 @@
         	if(plugin.waitTask.containsKey(damagedUUID)){ plugin.waitTask.get(damagedUUID).cancel(); } //Stops the wait task of an earlier robber of the same victim
         	plugin.wait.put(damagedUUID, plugin.savetimer); //Puts the UUID into a map and the time as the savetimer on config
         	plugin.robbedRobber.put(damagedUUID, damagerUUID); //Maps the damaged UUID to the damager UUID
-        	plugin.waitTask.put(damagedUUID, new BukkitRunnable(){ //New task to run
+        	startEverySecond(plugin.waitTask, damagedUUID, new BukkitRunnable(){ //New task to run, started with a delay of 1 second and repeating every second
         		@Override
         		public void run(){//Runs task
         			
         			if(!saved.contains(damagedUUID)){
-        			plugin.wait.put(damagedUUID, plugin.wait.get(damagedUUID) - 1); //Updates value of the map by subracting 1 from current value of map
-        			
-        			if(plugin.wait.get(damagedUUID) <= 0){ //If save time is up
-        				plugin.wait.remove(damagedUUID); //Removes from the hash map
-        				plugin.waitTask.remove(damagedUUID); //Removes the task from the hash map
-        				plugin.robbedRobber.remove(damagedUUID); //Removes the damaged and the damager
+        			int left = countDown(plugin.wait, damagedUUID); //Subtracts 1 from current value of map
+        			
+        			if(left <= 0){ //If save time is up
+        				endSaveWindow(damagedUUID); //Removes the time, the task and the damaged and the damager from the hash maps
         				this.cancel();
         				// The maps are cleared and the task is cancelled before the penalty
         				// starts, so the victim leaves the save window first.
@@ -121,21 +115,46 @@
         				damaged.sendMessage(plugin.blue + "You cannot move for " + plugin.green + plugin.robtimerint + plugin.blue + " seconds, unless a player saves you!");
         				onFailedsave(damaged, damager);
         			}
-        			}else if(saved.contains(damagedUUID)){
-        				plugin.wait.remove(damagedUUID); //Removes from the hash map
-        				plugin.waitTask.remove(damagedUUID); //Removes the task from the hash map
-        				plugin.robbedRobber.remove(damagedUUID); //Removes the damaged and the damager
+        			}else{ //The victim saved themselves by hitting the robber back
+        				endSaveWindow(damagedUUID); //Removes the time, the task and the damaged and the damager from the hash maps
         				saved.remove(damagedUUID);
         				this.cancel();
         			}
         				
         		}
         	});
-        	plugin.waitTask.get(damagedUUID).runTaskTimer(plugin, 20, 20); //Starts the task with a delay of 1 second, repeating every second (20 ticks)
         }
        } 
     } 
 }
+	
+	/**
+	 * Ends the victim's save window by forgetting their countdown, its task and their robber. The
+	 * task itself is not cancelled here.
+	 */
+	private void endSaveWindow(UUID victimUUID){
+		plugin.wait.remove(victimUUID); //Removes victim from wait timer
+		plugin.waitTask.remove(victimUUID); //Removes victim from wait timer task
+		plugin.robbedRobber.remove(victimUUID); //Removes victim from robbedRobber map
+	}
+	
+	/**
+	 * Lowers the player's entry in a countdown map by 1 and returns the seconds left.
+	 */
+	private int countDown(Map<UUID, Integer> seconds, UUID uuid){
+		int left = seconds.get(uuid) - 1;
+		seconds.put(uuid, left);
+		return left;
+	}
+	
+	/**
+	 * Stores the task under the player and starts it with a delay of 1 second, repeating every
+	 * second. 20 ticks is one second at the server's nominal 20 ticks per second.
+	 */
+	private void startEverySecond(Map<UUID, BukkitRunnable> tasks, UUID uuid, BukkitRunnable task){
+		tasks.put(uuid, task);
+		task.runTaskTimer(plugin, 20, 20);
+	}
 	
 	/**
 	 * Opens the victim's inventory to the robber and starts the victim's penalty countdown. Blocks
@@ -157,16 +176,16 @@
 		
 		// Hitting the victim sets this to 1 and ends the penalty early.
 		plugin.robTimer.put(damagedUUID, plugin.robtimerint); //Puts the damagedUUID into the robTimer map, and sets the value to robtimer on config
-		plugin.robTimerTask.put(damagedUUID, new BukkitRunnable(){ //Sets the task for robTimer
+		startEverySecond(plugin.robTimerTask, damagedUUID, new BukkitRunnable(){ //Sets and starts the task for robTimer
 			@Override
 			public void run(){
-				plugin.robTimer.put(damagedUUID, plugin.robTimer.get(damagedUUID) - 1); //Removes 1 from current value of robTimer of damaged player
+				int left = countDown(plugin.robTimer, damagedUUID); //Removes 1 from current value of robTimer of damaged player
 
 				//Apply effects
 				damaged.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, plugin.robtimerint * 20, 100)); //Adds potion effect
 				damaged.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, plugin.robtimerint * 20, 100)); //Adds potion effect
 				
-				if(plugin.robTimer.get(damagedUUID) <= 0){
+				if(left <= 0){
 					
 					double x2 = damager.getLocation().getX();
 					double y2 = damager.getLocation().getY();
@@ -188,7 +207,6 @@
 				
 			}
 		});
-		plugin.robTimerTask.get(damagedUUID).runTaskTimer(plugin, 20, 20);
 		
 	}
 
